Picker items that have no id yet are not told apart. The same-item check says that two different items match whenever both lack an id, so one can be taken for the other. The menu has a related problem: it looks the missing id up among the liked ids, which fails outright with sets that reject null, even for items whose menu offers only rename and delete. An item without an id should match only itself and never count as liked, and the rename and delete menu should not depend on the liked ids. Results for items with ids must stay as they are.

The same-item check comes down to one call, Objects2.equal on the two ids, and its comment says that either id may be null. So a missing id is an expected state here, not a broken one. The trouble is what the comparison makes of it: null against null counts as equal, so two unrelated PickerModel objects that both lack an id are reported as the same item. Being null-safe keeps the call from throwing, but it gives the wrong answer to the question being asked.

The menu reads the same id in a second way. createMenuItems calls it.contains(item.getId()) before it looks at the adapter, and its own comment admits that the result only matters in the branch without one. With a null id the outcome depends on the kind of set. A HashSet answers quietly, while a set made by Set.of throws a NullPointerException on contains(null). An item with an adapter can therefore lose its whole rename and delete menu to a lookup whose answer it never uses.

Both faults have one cause: a missing id is treated as an ordinary id value. I want a single rule, that a missing id identifies nothing. It goes into a small hasId helper, which both the liked lookup and the same-item check consult. Putting separate null conditions in each method would work too, but the rule would then be stated twice and could drift apart.

For the comparison, the rule needs one exception. An item without an id is still itself, and today comparing it with itself gives true through null equals null. If I only required an id, that would turn into false, and a selected item could stop recognising itself. So the check tests for the same instance first, and only then requires that the other item has an id and that the ids are equal. I keep Objects2.equal for that last step, because this.item may still have a null id when the other one does not, and that pair should simply come out false.

For the menu, I move the lookup into the branch that uses it. Guarding the early call would be enough to avoid the exception, but it would leave the adapter branch reading a set it has no interest in. Computed next to textRes, the flag sits beside the label and icon it controls. The local name isLiked stays, so the expressions that pick between the two labels and the two icons need no change.

Some values make the difference concrete. Take two distinct items whose ids are both null: the present check returns true, and the new one returns false because hasId(other) is false. Two distinct items with id "a1" give true before and after, and "a1" against null gives false both times. For the menu, take an item without an id or an adapter and the set Set.of("a1"). Today the lookup throws; afterwards isLiked is false and the label is 2132017230. With a HashSet that happens to contain null, the label today is 2132020379, as if the item were liked, and it becomes 2132017230 as well.

A null passed as the other item still fails in the same manner, since hasId calls getId on it, and I see no reason to hide that mistake here. The comments need attention too. The one at the top describes the last callback as a plain test for the same id, and the one in invoke calls it the id comparison; both should describe the wider rule.

Tests should pin the comparison for distinct items with equal ids, with different ids, with one id missing and with both missing, plus an item without an id compared with itself. For the menu, an item without an id should be tried against a set that rejects null, once with an adapter and once without, expecting two entries and then a single toggle in its not-liked form. An ordinary liked item should keep its liked label and icon.

@@ -2,8 +2,11 @@
  * Packs four callbacks tied to one PickerModel into a single Function1, picked by the kind byte
  * fixed at construction. They build a timestamp or description view state from a SamplerKit2,
  * build a player state provider from its audio URL and name, build the menu item list from a set
- * of liked ids, and test another PickerModel for the same id. Whether the item's config has an
- * adapter decides both the time-state branch and which menu actions are offered.
+ * of liked ids, and test whether another PickerModel is the same item. Whether the item's config
+ * has an adapter decides both the time-state branch and which menu actions are offered.
+ *
+ * A missing id identifies nothing: an item without one is never liked and is the same only as
+ * itself.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
 
 	@Override
 	public Object invoke(Object arg1) {
-		// Kinds 0, 1 and 2 choose a branch, and any other byte falls through to the id comparison,
+		// Kinds 0, 1 and 2 choose a branch, and any other byte falls through to the same-item check,
 		// so the argument must have the type that branch casts to.
 		switch(this.kind){
 			case (byte)0:{
@@ -70,9 +73,6 @@
 
 	private final Object createMenuItems(Set it){
 		PickerModel item = this.item;
-		// An item counts as liked when its id is in the given set; the result only matters in the
-		// branch without an adapter.
-		boolean isLiked = it.contains(item.getId());
 		List list;
 		// With an adapter the menu has exactly two entries, rename then delete, each dispatching
 		// to the named PickerModel method.
@@ -86,7 +86,9 @@
 			list = ArrayBuilders.listOf(items);
 		}else{
 			// Without an adapter there is a single favourite toggle whose label and icon both
-			// follow isLiked.
+			// follow isLiked. Only this branch needs the liked ids, so they are looked up here and
+			// not for every menu.
+			boolean isLiked = this.isItemLiked(it);
 			int textRes = isLiked ? 2132020379 : 2132017230;
 			list = ArrayBuilders.singletonList(SharedFactory.createSheet(new LatNText(textRes),
 					isLiked ? new IconResource(2131231858, false) : new IconResource(2131231857, false), null, null, null,
@@ -95,9 +97,24 @@
 		return list;
 	}
 
+	private final boolean isItemLiked(Set likedIds){
+		// An item counts as liked when its id is in the given set. Without an id the set is not
+		// asked at all, since some sets throw when they are searched for null.
+		return hasId(this.item) && likedIds.contains(this.item.getId());
+	}
+
+	private static boolean hasId(PickerModel model){
+		return model.getId() != null;
+	}
+
 	private final Object isSameItem(PickerModel other){
-		// Objects2.equal lets either id be null, and the result is boxed to fit the Object return
-		// type.
-		return Boolean.valueOf(Objects2.equal(other.getId(), this.item.getId()));
+		// An item is the same as itself even while it has no id.
+		if(other == this.item){
+			return Boolean.TRUE;
+		}
+		// Two different items that both lack an id must not match, so the other id has to exist.
+		// Objects2.equal still lets this item's id be null, and the result is boxed to fit the
+		// Object return type.
+		return Boolean.valueOf(hasId(other) && Objects2.equal(other.getId(), this.item.getId()));
 	}
 }
